The loader can read a buffered image with a chosen transparency, but only at the size stored in the resource. Callers that need an icon or thumbnail at a fixed size must load it and then scale it themselves, each with its own quality and aspect-ratio handling. The loader should accept a target width and height, both for a resource path and for an input stream. When only one side is given, the other should follow the source's aspect ratio. Strong downscaling should not alias, and the interpolation quality should be selectable application-wide. Existing loading methods must behave exactly as before.

Today the buffered-image side of the loader offers two entry points for each source. One takes a path or a stream and returns whatever ImageIO decodes. The other also takes an ImageType. That variant creates a new buffer with createImage(image.getWidth(), image.getHeight(), imageType), draws the decoded image into it at position 0,0 and returns the result. The size is always the decoded size. A caller that wants a 32 pixel square icon out of a 256 pixel resource has no way to ask for it here. It has to take the returned image and redraw it, and then pick the interpolation, work out the aspect ratio and decide what to do about large reduction factors on its own.

That is a gap in the loader's own job, not a general utility concern. The loader already owns the redraw step that applies the requested transparency, so a target size belongs in the same step. Everything that is already special about loading, such as the April Fools recolouring through fools and the headless fallback inside createImage, then applies to scaled images with no extra work from the caller.

I want the feature to add to the existing methods and leave them unchanged. I will add two new overloads, getBufferedImage(String path, int width, int height, ImageType imageType) and getBufferedImage(InputStream inputStream, int width, int height, ImageType imageType). They follow the exact shape of the current ImageType variants. The path version opens the stream through Resource.resolve(path).getInputStream(path) in a try-with-resources block and swallows the IOException with the same "carry on" comment. The stream version reads with ImageIO, passes the result through fools and returns null when ImageIO returns null. The existing getBufferedImage(InputStream, ImageType) stays byte for byte as it is, including its getGraphics call. Its callers, such as the test that loads an OPAQUE image from a path, keep getting the same pixels.

For the size arguments I choose the convention where a value of zero or less means "derive it". If both values are positive, the image is stretched to exactly that size. If only the width is positive, the height is the rounded value of sourceHeight * width / sourceWidth, and the reverse when only the height is positive. If neither is positive, the source size is kept. This lets callers ask for "32 wide, whatever height keeps the proportions" without knowing the source size first, which is the common case for icons. I considered a separate enum for the scale mode, but the sign convention covers the same three cases without another type. A derived side is clamped to at least one pixel, so a very wide image asked to be 10 pixels wide still gives a valid buffer instead of asking createImage for height zero. Division by zero cannot happen, because an image decoded by ImageIO has sides of at least one.

The drawing itself goes through a Graphics2D from createGraphics, with KEY_INTERPOLATION set and drawImage(source, 0, 0, width, height, null). The graphics object is disposed in a finally block. This matters more for scaling than for the plain redraw, because scaling allocates several intermediate buffers and I do not want each to leave a context behind.

A single bilinear or bicubic pass only looks at a few neighbouring source pixels for each target pixel. When an image is shrunk by more than half, most source pixels are never sampled, and fine lines break up or shimmer. The usual fix that stays inside the standard library is to halve the image repeatedly until the next halving would go below the target, and then do one final pass to the exact size. I apply the halving only while both w / 2 >= targetWidth and h / 2 >= targetHeight. That way a step never overshoots the target on either side, and a stretch that enlarges one side never enters the loop. The intermediate buffers are plain TYPE_INT_ARGB so that no alpha is lost between steps. The requested ImageType only applies to the final buffer, which comes from createImage exactly as in the existing variant. An OPAQUE request still drops alpha at the end, and the headless path still produces RGB or ARGB.

Take a 400 by 200 source with width 100, height 0 and ImageType.TRANSLUCENT. Today no method accepts that request, and the closest call returns a 400 by 200 image. With the new lines, the derived height is round(200 * 100 / 400) = 50. The loop halves once to 200 by 100, and again to 100 by 50, because 200 / 2 >= 100 and 100 / 2 >= 50 both hold. It then stops, because 50 >= 100 fails. The final pass draws 100 by 50 into a translucent buffer of the same size. With width 0 and height 0 the target is 400 by 200, the loop never runs because 400 / 2 >= 400 is false, and the single pass draws at the source size. The result matches what getBufferedImage(InputStream, ImageType) gives.

The interpolation needs to be a setting rather than a hard-coded hint. Pixel-art resources want nearest neighbour and photographs may want bicubic. I add a public static SCALING_INTERPOLATION next to APRIL_FOOLS in the static properties section, defaulting to RenderingHints.VALUE_INTERPOLATION_BILINEAR, which is a reasonable balance of speed and quality. It follows the existing pattern of a public mutable static flag in that section, and users set it by name. When it is nearest neighbour, the halving loop is skipped. Repeated nearest-neighbour halving throws away pixels just as a single pass does, so the loop would only cost time and would blur nothing.

Because the field is public and typed Object, someone could assign null or a value that belongs to a different rendering key. In that case setRenderingHint would throw IllegalArgumentException from deep inside a load call. So I check the value with RenderingHints.KEY_INTERPOLATION.isCompatibleValue and fall back to bilinear when it is not compatible. That check also treats null as incompatible, so one test covers both cases.

The order of recolouring and scaling is deliberate. In the new stream overload fools runs on the decoded source before scaling, the same way the existing variant runs it before redrawing. A scaled image therefore carries the same tint as an unscaled one, and the per-pixel conversion runs once on the source instead of on every intermediate step. Scaling after the conversion also means the clamped channel values are averaged by the interpolation. That is the same thing that would happen if a caller scaled the output of today's methods.

Besides the two overloads and the private helpers targetSize, scale and drawScaled, the change needs the imports for Graphics2D and RenderingHints, placed in alphabetical order with the other java.awt imports. It also needs a sentence in the class comment saying that buffered images can be loaded at a requested size and what a side of zero or less means. I put the helpers in a small scaling section before the static properties, matching the dashed section headers the file already uses. getImage, createImage(byte[]) and trackImage are untouched. The Image returned through the MediaTracker path keeps its source size, and the scaled variants are only offered where the file already hands out BufferedImage.

A test should check the derived sizes: 400 by 200 asked at width 100 and height 0 gives 100 by 50, and asked at 0 by 20 gives 40 by 20. Both sides positive should stretch exactly, for example 30 by 70. Both sides zero or negative should keep the source size. It should also check that a 1000 by 1 source asked at height 1 and width 0 stays 1000 by 1, and that width 10, height 0 on that source clamps the height to 1. For the ImageType, an OPAQUE request should return an image whose color model has no alpha. A missing resource through the path overload should return null, like the existing path variants. A test that sets SCALING_INTERPOLATION to null should still load without an exception, and the test should restore the default afterwards so other tests are not affected.

@@ -2,11 +2,13 @@
 
 import com.elvovex.lib.base.rsc.Resource;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,10 @@
  * Static helper methods to assist in loading images.
  *
  * This utility provides a tracker component to track the loading.
+ *
+ * Buffered images can also be loaded at a requested size. A width or height of zero or less is
+ * derived from the other side so that the aspect ratio of the source is kept; when both are zero
+ * or less the source size is used.
  *
  */
 public final class ImageLoader {
@@ -98,6 +104,17 @@
     return image;
   }
 
+  public static BufferedImage getBufferedImage(String path, int width, int height, ImageType imageType){
+    // obtain image
+    BufferedImage image = null;
+    try (InputStream inputStream = Resource.resolve(path).getInputStream(path)) {
+      image = getBufferedImage(inputStream, width, height, imageType);
+    } catch (IOException e) {
+      // well, lets just carry on
+    }
+    return image;
+  }
+
   public static BufferedImage getBufferedImage(InputStream inputStream){
     // obtain image
     BufferedImage image = null;
@@ -120,6 +137,23 @@
         BufferedImage result = createImage(image.getWidth(), image.getHeight(), imageType);
         result.getGraphics().drawImage(image, 0, 0, null);
         return result;
+      } else {
+        return null;
+      }
+    } catch (IOException e) {
+      // well, lets just carry on
+      return null;
+    }
+  }
+
+  public static BufferedImage getBufferedImage(InputStream inputStream, int width, int height, ImageType imageType){
+    try {
+      BufferedImage image = ImageIO.read(inputStream);
+      image = fools(image);
+      if (image != null){
+        // The recolouring is applied to the source pixels before scaling, so a scaled image
+        // carries the same tint as an unscaled one.
+        return scale(image, width, height, imageType);
       } else {
         return null;
       }
@@ -196,10 +230,74 @@
     }
   }
 
+  // - scaling ----------------------------------------------------------------
+
+  /**
+   * Works out the size to scale to. A side of zero or less is derived from the other side so that
+   * the aspect ratio of the source is kept; when both are zero or less the source size is used.
+   * A derived side is never smaller than one pixel.
+   */
+  private static int[] targetSize(int sourceWidth, int sourceHeight, int width, int height){
+    if (width > 0 && height > 0){
+      return new int[]{ width, height };
+    } else if (width > 0){
+      int derived = (int)Math.round((double)sourceHeight * width / sourceWidth);
+      return new int[]{ width, Math.max(1, derived) };
+    } else if (height > 0){
+      int derived = (int)Math.round((double)sourceWidth * height / sourceHeight);
+      return new int[]{ Math.max(1, derived), height };
+    } else {
+      return new int[]{ sourceWidth, sourceHeight };
+    }
+  }
+
+  private static BufferedImage scale(BufferedImage image, int width, int height, ImageType imageType){
+    int[] size = targetSize(image.getWidth(), image.getHeight(), width, height);
+    int targetWidth = size[0];
+    int targetHeight = size[1];
+    // An unusable setting (null or a value of another key) falls back to bilinear instead of
+    // failing inside the load.
+    Object interpolation = RenderingHints.KEY_INTERPOLATION.isCompatibleValue(SCALING_INTERPOLATION)
+        ? SCALING_INTERPOLATION : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    // A single bilinear or bicubic pass only samples a few neighbouring pixels, so shrinking by
+    // more than half skips source pixels and aliases; halving step by step keeps them all in play.
+    // Nearest neighbour skips pixels either way, so the extra passes would only cost time.
+    BufferedImage current = image;
+    if (!RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR.equals(interpolation)){
+      int w = current.getWidth();
+      int h = current.getHeight();
+      while (w / 2 >= targetWidth && h / 2 >= targetHeight){
+        w = w / 2;
+        h = h / 2;
+        // intermediate steps keep full alpha; the requested type only applies to the result
+        BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        drawScaled(step, current, w, h, interpolation);
+        current = step;
+      }
+    }
+    BufferedImage result = createImage(targetWidth, targetHeight, imageType);
+    drawScaled(result, current, targetWidth, targetHeight, interpolation);
+    return result;
+  }
+
+  private static void drawScaled(BufferedImage target, BufferedImage source, int width, int height, Object interpolation){
+    Graphics2D g = target.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      g.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+  }
+
   // - static properties ------------------------------------------------------
 
   /** Indicates whether imradNG should make life a bit difficult for the user. **/
   public static boolean APRIL_FOOLS = false; 
+
+  /** The interpolation used when loading images at a requested size: one of the
+   * RenderingHints.VALUE_INTERPOLATION_* values. Any other value falls back to bilinear. **/
+  public static Object SCALING_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
   // - enumerations -----------------------------------------------------------
 
